When turning an app record into a cache record fails partway, for example because the control block or the permission list cannot be read, the error is only logged. The half-filled record is still returned and then written through the updater as if it were complete. That can overwrite good stored data with empty fields. Callers that care should be able to ask for an all-or-nothing write: a failed conversion writes nothing and the save reports false. Existing callers must keep today's behaviour unless they opt in.

Today `toRecord` creates the `CacheRecord` as the first statement inside its try block, before any field of the `AppRecord` is read. Any exception after that point goes to the catch, which only calls `Logger.logErrorWithCause` and falls through to `return record`. The caller therefore gets a non-null object that is filled only up to the failing line. `persistRecord` checks for null only to decide whether to set `hidden`. It then passes the object to `writeRecord`, whose only guard is the null check. So a partial record always reaches `AppInfoUpdater.updateIfExists`, and nothing tells the caller that the data is incomplete.

The failure points are easy to find in the conversion. `appSet.control.toBytes()` throws if `control` is null. `PermissionMapper.writePermissionStates(appSet.permissions)` may throw on a malformed permission list. A null `appSet` fails on the very first getter. Here is one case under the current lines: a record with a package name and level but a null `control`. In that case `dbId`, `packageName`, `level` and `iconData` are set. `certificate`, `label`, `versionName`, `category` and the rest keep whatever `CacheRecord` defaults them to, probably null, zero and false. `persistRecord(ctx, rec, true)` then sets `hidden` to true and writes that row. If the updater overwrites an existing row, the label and version info of a real app are lost. With a null `appSet`, a completely empty record with only `hidden` set is handed to the updater. It probably matches nothing and reports false, but that depends on the updater and is still to be checked.

I want an opt-in strict mode. In that mode a conversion that throws yields no record at all, so nothing is written and the save returns false. The natural carrier for this is a boolean on both `toRecord` and `persistRecord`, as new overloads. The existing three-argument `persistRecord` and the one-argument `toRecord` delegate with strict set to false. Two activities call `persistRecord(context, record, true)` and should see exactly what they see today. The `persist` method goes through `AppConfigDao` and never touches `toRecord`, so it stays out of this.

I considered simply changing the catch to return null for everyone. That changes behaviour for current callers, and some of them may rely on a best-effort write, so I keep the lenient path as the default. I also considered validating the `AppRecord` fields up front, such as checking `control` and `permissions` for null before building the record. But that only covers the failures I can predict. Any other runtime exception from the mapper or the getters would still slip through as a partial record. Keying off the exception that the existing catch already receives covers every failure with one condition.

In strict mode the catch still logs first and then returns null. The error stays visible in the log exactly as now. Returning null fits the existing chain with no further work. `persistRecord` already skips the `hidden` assignment when the record is null, and `writeRecord` already answers false for a null record without writing. So strict failure shows up to the caller as a plain false from `persistRecord`. That is the same signal as a record the updater did not find, which is acceptable for an all-or-nothing save.

In non-strict mode the catch falls through to `return record` unchanged. The default overloads keep their current results, including the partial record and the write. The comment in `toRecord` currently states without exception that the partly filled record is returned. It must now say that this holds unless strict is set. The comment in `persistRecord` gets a sentence on the strict behaviour, and the class header comment should mention the option so readers of the top of the file know it exists.

One subtlety is that strict only changes the exception path. A successful conversion returns the same fully filled record in both modes, with `pending` false and `hidden` copied from the record before `persistRecord` overrides it with `recache`. Also, `toRecord(null, true)` now returns null instead of an empty object. Direct users of `toRecord` who opt in must handle null, which `writeRecord` already does.

A test should pin down the following. With strict false and a null `control`, `toRecord` returns a non-null record whose `packageName` and `level` are set and whose `label` is unset, as today. With strict true, the same input returns null, and `persistRecord(ctx, rec, true, true)` returns false without calling the updater. With a fully valid record, both modes return records with identical fields. The three-argument `persistRecord` must behave exactly like the four-argument call with strict false.

@@ -2,7 +2,8 @@
  * Writes AppRecord data back to storage in two ways. persist saves the full row through
  * AppConfigDao, while persistRecord converts the record into a CacheRecord with toRecord and hands
  * it to AppInfoUpdater.updateIfExists. The conversion packs the permission states and the control
- * block into byte arrays.
+ * block into byte arrays. Both persistRecord and toRecord take an optional strict flag; in strict
+ * mode a conversion that fails yields no record, so nothing is written and false is reported.
  */
 package com.gardatia.appmaster.common.model;
 
@@ -24,8 +25,14 @@
 
     public static boolean persistRecord(Context appContext, AppRecord permissionSet, boolean recache)
     {
-        // The recache argument overwrites the hidden value copied from the record.
-        CacheRecord localCacheRecord = toRecord(permissionSet);
+        return persistRecord(appContext, permissionSet, recache, false);
+    }
+
+    public static boolean persistRecord(Context appContext, AppRecord permissionSet, boolean recache, boolean strict)
+    {
+        // The recache argument overwrites the hidden value copied from the record. In strict mode a
+        // record whose conversion failed is not written, and false is reported instead.
+        CacheRecord localCacheRecord = toRecord(permissionSet, strict);
         if (localCacheRecord != null)
             localCacheRecord.hidden = recache;
         return writeRecord(appContext, localCacheRecord);
@@ -42,9 +49,15 @@
 
     public static CacheRecord toRecord(AppRecord appSet)
     {
+        return toRecord(appSet, false);
+    }
+
+    public static CacheRecord toRecord(AppRecord appSet, boolean strict)
+    {
         CacheRecord record = null;
-        // Any exception is logged and the partly filled record is still returned, because the
-        // object exists before the first field is read.
+        // Any exception is logged. Unless strict is set, the partly filled record is still
+        // returned, because the object exists before the first field is read. In strict mode
+        // null is returned instead, so no partial record can be written.
         try
         {
             record = new CacheRecord();
@@ -69,6 +82,8 @@
         } catch (Exception e)
         {
             Logger.logErrorWithCause(LOG_TAG, e);
+            if (strict)
+                return null;
         }
         return record;
     }
